A reply to an identity check only hands back raw flags and a possibly empty formatted string. Every caller has to work out for itself whether the identity can be used for a new account, and which string to carry forward when the server leaves the formatted identity empty. The reply should answer both questions directly, so sign-up code cannot get the combination wrong.

The constructor fills `valid`, `exist` and `formatIdentity` from a field mask. Any absent field falls back to false or "". The class offers nothing beyond the three public fields, the serializer companion and the equals, hashCode and toString trio. A caller that wants to move on with sign-up after `AccountApi.checkIdentity` returns has to combine `valid` and `exist` by hand. It also has to notice that `formatIdentity` may be "" because the server left it out (bit 4 clear). In that case it must fall back to the string it sent. That logic belongs to the reply's own meaning, and repeating it at each call site is how an "exists" or "invalid" case slips through.

I want two small answers on the class. The first is `isAvailableForSignUp()`, which is `valid && !exist`. The second is `resolveIdentity(String checked)`, which returns null when the check did not pass. When it passes, it returns `formatIdentity` if the server sent one and `checked` otherwise. Returning null for an invalid check is deliberate. It stops a caller from carrying an invalid identity forward just because it asked for a string, and a Kotlin caller sees a nullable platform type it can test. I keep the fields public and untouched, and I leave the constructor alone. The serializer reads and writes those fields and builds the object with `(i, valid, exist, str)`, so the wire format and what the serializer returns stay exactly as they are. A Kotlin-side extension is another option, but the knowledge of what "" means for `formatIdentity` lives in this class's defaults, so the helpers belong here.

Some example masks show how these behave. Take mask 7 with valid true, exist false and formatIdentity "+1 555". Today the caller gets three fields and must decide alone. With the change, `isAvailableForSignUp()` is true and `resolveIdentity("5551")` gives "+1 555". With mask 1 and valid true, the other two fields default, so formatIdentity is "". Today a naive caller might carry "" forward. With the change, `resolveIdentity("abc")` gives "abc" and availability is true. With mask 3 and both flags true, availability is false, but `resolveIdentity` still returns the formatted or checked string. That is useful for a sign-in path where an existing account is expected. With mask 0 everything defaults, so availability is false and `resolveIdentity` returns null.

There are a few edge cases. `formatIdentity` is probably never null, since the serializer decodes it as a string element and the default is "". So `isEmpty()` is safe in the way the class is built today. `checked` is returned as given, and I do not trim or validate it, because the server has already judged it valid. The header comment gets a sentence describing the two helpers. Equality, hashing and toString are not touched and still go by the three fields in order.

A test should pin down the four mask cases above. It should also check that `resolveIdentity` prefers a non-empty `formatIdentity` over the argument even when both are present. Finally, it should check that equality between two replies is unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity-check reply of two flags and a formatted identity string, filled from a
  * decoded field mask. Each absent field falls back to false or the empty string. Equality, hashing
- * and toString go by valid, exist and formatIdentity in that order.
+ * and toString go by valid, exist and formatIdentity in that order. Callers can ask whether the
+ * identity is free for sign-up, and which identity string to carry forward after the check.
  */
 package api.model;
 
@@ -36,6 +37,29 @@
         } else {
             this.formatIdentity = str;
         }
+    }
+
+    /**
+     * True when the identity passed the check and no account uses it yet, which is what a
+     * sign-up flow needs before it goes on.
+     */
+    public boolean isAvailableForSignUp() {
+        return this.valid && !this.exist;
+    }
+
+    /**
+     * Returns the identity to carry forward: the formatted identity when the reply holds one,
+     * otherwise the identity that was checked. Returns null when the check did not pass, so an
+     * invalid identity is never used by mistake.
+     */
+    public String resolveIdentity(String checked) {
+        if (!this.valid) {
+            return null;
+        }
+        if (this.formatIdentity.isEmpty()) {
+            return checked;
+        }
+        return this.formatIdentity;
     }
 
     @Override
